The order details dialog can copy only the trade number. Someone who needs to send a whole order to support has to retype the plan, status, amounts and times by hand or take a screenshot, which is slow and easy to get wrong.

A long press on the trade number row should copy all the order's details as labelled plain text and show the usual copied notice. The text should read the same in every app language, state the time offset, and leave out deductions and a payment time the order does not have. A normal tap must keep copying just the trade number.

The dialog already treats the trade number row as its copy target. The container and the number both register the dialog as click listener, and onThrottleClick answers either id by copying tradeNoView's text and showing common_copied. The only other branch there is the OK button, which dismisses. So exactly one value can leave the dialog through the clipboard, while the header comment says it also fills price, total, deductions and times from the OrderBean.

That matters because a trade number alone does not say which plan, which state or which amounts the user is looking at. Nothing in the listener setup or in the click handler offers the rest, so the user has to transcribe it. All the values are already in the dialog, either as view text or on the order, so this needs no request and no new data.

I choose a long press on the same row because the tap is taken and should not change meaning. A user who taps today gets a bare trade number, suitable for pasting into a search field, and turning that into a block of text would spoil it. A separate button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this class. The row is already where people go to copy.

Both views need the long click listener, not only the container. The number is clickable in its own right, so it takes the touch when the finger lands on it, and a long press there would never reach the parent. Registering on the container alone would give a gesture that works beside the digits and fails on them. The handler checks the same two ids as the tap does and returns false for anything else.

The return value is important. Android follows a long press with an ordinary click when onLongClick returns false, so on release the tap handler would run and overwrite the clipboard with the trade number alone. Returning true after copying ends the gesture. I note that in a comment, because the mistake would look like the feature simply not working.

I do not send the long press through ExceptionFactory.dispatchThrottleClick. That call takes the dialog and a view for the click path, and by its name it probably limits quick repeated taps. A long press already requires holding the finger down, and copying the same text twice does no harm, so a direct implementation of View.OnLongClickListener is enough.

For the amounts and names I read what the views show instead of formatting them again. The coupon text, for example, is already composed with a minus sign and the currency, and a second copy of that expression could drift from the first. Reading the view guarantees that the copied amount is the one on screen. The same goes for the plan name, plan price, balance deduction, total and trade number.

The deductions depend on whether their rows are visible. A coupon amount of 0.0 or less hides planContainer, and the summary asks the container for its visibility before writing the coupon line. Without that test it could pick up whatever text the hidden view holds from the layout. The balance row gets the same treatment through balanceContainer. I extend the comment beside the visibility code, since those flags now have a second reader.

Apart from the times, the status is the one shown value I deliberately do not take from its view. Its label is translated, and a helper reading a pasted text in an unfamiliar language gains little from it. The order carries stable raw strings, so I write the invoice status and the order status as two lines. That also keeps them apart, so paid_balance together with carried stays distinguishable from paid_balance with another order status. The line labels are fixed English for the same reason; this is text for support, not interface wording.

Times get their own formatter in the summary, with Locale.US and a pattern ending in the zone offset. Support may well sit in another time zone, and a bare clock time would be ambiguous there. With a creation time of 1700000000000 on a device set to UTC the line reads "Created: 2023-11-14 22:13:20 +0000". On a device one hour ahead it reads 23:13:20 +0100, which is the same instant and can be compared. The payment time is optional on the order, so its line is written only when the value is not null.

Take an order with trade number T1001, invoice status paid_balance, order status carried, a coupon of 2.0, no balance deduction and no payment time. Under the present lines a tap copies "T1001", and a long press has no handler of its own. With the new lines the tap still copies "T1001". The long press copies lines for trade number, plan, invoice status, order status, plan price, coupon, total and creation time, with "Invoice status: paid_balance" followed by "Order status: carried", and no balance or payment line.

If the coupon in that order is 0.0 instead, planContainer is hidden and the coupon line disappears as well. Empty values need care too: a missing order status would otherwise be appended as the word null. The small line helper skips a null or empty value altogether, and it puts the line break before each line except the first, so the text never starts or ends with a blank line whichever parts are absent.

Both gestures should end the same way, so the copy call, the ErrorHandler lookup and the common_copied notice move into one private method that each handler calls. The order of the three statements stays as it is, including the getClass() call that throws when no ErrorHandler is registered, and the comment explaining it moves along. The constructor is untouched, so OrdersCallback, which builds the dialog from the fragment's activity and an order and then calls show(), needs nothing new. The header comment gains a sentence on the long press.

A test should pin down the tap first: it copies the trade number and nothing else. It should then long press the container and the number separately, expect the same full text from both, and expect true as the result so that no click follows. Further cases worth fixing are a zero coupon, a zero balance deduction, a null payment time and a null order status, each dropping exactly its own line. One case with a non-English app language should show unchanged labels and status strings, with a fixed default time zone so the offset is predictable.

@@ -2,7 +2,8 @@
  * Shows the full details of one order: onInitView maps the invoice status string to a label and
  * colour, shows the coupon and balance deductions only when positive, and fills price, total,
  * trade number and times from the OrderBean. onThrottleClick copies the trade number or closes the
- * dialog, as in the exchange log dialog.
+ * dialog, as in the exchange log dialog. onLongClick on the trade number row copies a plain text
+ * summary of the whole order, meant to be pasted into a message to support.
  */
 package app.billing.dialog;
 
@@ -31,8 +32,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-public final class OrderDetailDialog extends BaseDialog implements ThrottleClickListener {
+import java.util.Locale;
+
+public final class OrderDetailDialog extends BaseDialog
+    implements ThrottleClickListener, View.OnLongClickListener {
+
+    // The copied summary may be read in another time zone, so its times end with the offset.
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public final OrdersBean.OrderBean order;
 
@@ -149,7 +155,8 @@
 
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; a coupon amount of 0.0 or less hides
         // planContainer, which holds the coupon row, and a positive one is shown with a minus sign
-        // before the currency.
+        // before the currency. buildOrderSummary() reads the visibility of both deduction rows, so
+        // a row hidden here is left out of the copied text as well.
         if (this.order.getCoupon_pay_price() > 0.0) {
             this.planContainer.setVisibility(0);
             this.couponPriceView.setText("-" + this.getContext().getString(R.string.common_currency)
@@ -184,6 +191,10 @@
 
         this.container.setOnClickListener(this);
         this.tradeNoView.setOnClickListener(this);
+        // The number is clickable itself and takes the touch from the container, so both views
+        // need the long click listener.
+        this.container.setOnLongClickListener(this);
+        this.tradeNoView.setOnLongClickListener(this);
         this.okButton.setOnClickListener(this);
     }
 
@@ -193,16 +204,73 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId != R.id.trade_no_container && viewId != R.id.trade_no) {
+            return false;
+        }
+        this.copyWithNotice(this.buildOrderSummary());
+        // Returning false would let a normal click follow, which would replace the summary with the
+        // trade number alone.
+        return true;
+    }
+
+    @Override
     public final void onThrottleClick(View view) {
         int viewId = view.getId();
-        // Either the container or the number copies the shown trade number and then shows
-        // common_copied; getClass() throws if no ErrorHandler is registered.
+        // Either the container or the number copies the shown trade number.
         if (viewId == R.id.trade_no_container || viewId == R.id.trade_no) {
-            UrlUtils.copyText(this.tradeNoView.getText());
-            ServiceLocator.getInstance(ErrorHandler.class).getClass();
-            ErrorHandler.showErrorRes(R.string.common_copied);
+            this.copyWithNotice(this.tradeNoView.getText());
         } else if (viewId == R.id.btn_ok) {
             this.dismiss();
         }
     }
+
+    // Copies the text and then shows common_copied; getClass() throws if no ErrorHandler is
+    // registered.
+    private void copyWithNotice(CharSequence text) {
+        UrlUtils.copyText(text);
+        ServiceLocator.getInstance(ErrorHandler.class).getClass();
+        ErrorHandler.showErrorRes(R.string.common_copied);
+    }
+
+    // One "label: value" line per detail. Names and amounts are taken from the views, so they match
+    // the screen. Labels are fixed English and both statuses are the raw strings of the order, so
+    // the text reads the same in every app language.
+    private String buildOrderSummary() {
+        DateFormat summaryFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US);
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "Trade number", this.tradeNoView.getText());
+        appendSummaryLine(summary, "Plan", this.planNameView.getText());
+        appendSummaryLine(summary, "Invoice status", this.order.getInvoice_status());
+        appendSummaryLine(summary, "Order status", this.order.getStatus());
+        appendSummaryLine(summary, "Plan price", this.priceView.getText());
+        if (this.planContainer.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Coupon", this.couponPriceView.getText());
+        }
+        if (this.balanceContainer.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Balance", this.balancePriceView.getText());
+        }
+        appendSummaryLine(summary, "Total", this.totalView.getText());
+        appendSummaryLine(summary, "Created",
+            summaryFormat.format(new Date(this.order.getCreate_time())));
+        if (this.order.getInvoice_pay_time() != null) {
+            appendSummaryLine(summary, "Paid",
+                summaryFormat.format(new Date(this.order.getInvoice_pay_time().longValue())));
+        }
+
+        return summary.toString();
+    }
+
+    // Skips a null or empty value; the line break goes before every line but the first.
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
